The text-shadow source screen can only ever show one thing: the whole example, including the imports, the MainActivity scaffold with its Column and theme, and the sample call. Readers who only want the reusable ShadowText composable must scroll past all of that and pick out the matching imports by hand. I want a way to show just the composable with the imports it needs. Today's behaviour must not change: the screen and the button's redisplay still show the full listing. The two copies of the listing in this class should also stop being able to drift apart.

Right now onCreateView passes one long string literal to ProxyUtils.applyCodeView together with the code view, the ANDROIDSTUDIO theme, the button and true. The private static displayCode then builds a second string literal with the same text as a local and hands it to codeView.showCode. The public static showSourceCode simply forwards to displayCode. The comments already admit the weakness. The listing exists twice in this class and a third time in JPText205Code, and editing one copy alone makes the first view and a redisplay disagree.

The missing piece is a second way to look at the example. The listing ends with a small, self-contained composable: "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null)" that calls Text with style ?: TextStyle.Default. That is the part a reader would actually copy into their own project. Everything above it apart from the Text, Composable and TextStyle imports, such as setContent, SCPrepTheme, Column, and the Arrangement and Alignment imports, is demo scaffolding. The only entry point, showSourceCode(codeView, view), has no way to ask for less.

I plan to add a public overload, showSourceCode(CodeView, View, boolean withActivity). With true it shows the same full listing as today. With false it shows only the ShadowText function, preceded by the three imports that function needs: androidx.compose.material.Text, androidx.compose.runtime.Composable and androidx.compose.ui.text.TextStyle. displayCode gains the same boolean and picks the listing. The existing two-argument showSourceCode delegates with true. CodeClickListener calls JPText205SourceCode.showSourceCode(this.codeView, view), so that call keeps compiling and keeps getting the full listing.

To make this safe, both listings must come from one place. I split the text into class-level constants. SHADOW_TEXT_FUNCTION holds the composable exactly as it ends the current listing. FULL_LISTING is the existing text up to and including the "    }\n}\n\n" that closes MainActivity, followed by SHADOW_TEXT_FUNCTION. COMPOSABLE_LISTING is the three imports, a blank line, then SHADOW_TEXT_FUNCTION. onCreateView passes FULL_LISTING to applyCodeView, and displayCode selects between the two constants. The duplicate literal in displayCode goes away, so the first view and any redisplay can no longer differ inside this class.

I considered a fragment argument that would open the screen directly in composable-only mode. I am not doing that. The button gets a CodeClickListener built with the code view and 22, and that listener calls the two-argument showSourceCode. A fragment opened in compact mode would jump back to the full listing on the first click. To avoid that I would have to replace that listener and give up whatever it does with 22. The activity also creates the fragment with new JPText205SourceCode() and no arguments. A static overload adds the option without touching that path, and it fits the existing design, where displayCode needs no fragment instance.

All three strings are compile-time constants built with +, so no concatenation happens at runtime. displayCode did not rebuild the text on each call before either, since its old local was also a constant expression, and the resulting value is the same as before. SHADOW_TEXT_FUNCTION is declared before the two constants that use it, so there is no forward-reference problem in the static initialisers.

The key correctness point is that FULL_LISTING must equal the old literal character for character. I keep every original segment unchanged up to the "                    )\n                }\n            }\n        }\n    }\n}\n\n" piece. The last two segments, "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null) {\n    Text(\n        text = displayText,\n" and "        style = style ?: TextStyle.Default\n    )\n}", now live in SHADOW_TEXT_FUNCTION with their content unchanged. The concatenation order is identical, so the value is identical. A test should assert that showSourceCode(codeView, view) passes showCode a string that starts with "import android.os.Bundle\n" and ends with "TextStyle.Default\n    )\n}". Ideally it should also compare the string with JPText205Code's constant, since that third copy is still separate.

For example, today showSourceCode(cv, v) shows the full listing. Its first line is "import android.os.Bundle", it contains "class MainActivity : ComponentActivity()", and it ends with the closing brace of ShadowText. After the change that same call shows exactly the same text. The new showSourceCode(cv, v, false) shows eleven lines: the three imports, one blank line, then "@Composable", the fun line, "    Text(", "        text = displayText,", "        style = style ?: TextStyle.Default", "    )" and "}". It contains no MainActivity, no Shadow or Offset import, and no SCPrepTheme reference. Calling the overload with true gives the same string as the two-argument call.

The compact listing deliberately leaves out the Color, Offset and Shadow imports. The function itself uses none of them; only the sample call in MainActivity builds the shadow. It also leaves out the sample call, since the point is the reusable part. The view argument is forwarded unchanged, as today, and displayCode still ignores it. That stays the same because the click listener passes it and some other caller might later rely on the parameter.

Several comments become false and need mending. The file header says displayCode builds the same listing itself; it now takes it from a shared constant, and the header should mention the new overload. The comment above applyCodeView speaks of three copies, one of them in displayCode; now there are two, the shared constant and JPText205Code's. The local-variable comment in displayCode about rebuilding on each call no longer applies. The comment in showSourceCode calls it "the only way in from outside", which is no longer true.

A test should cover three things. The two-argument showSourceCode and the three-argument call with true must give identical strings, equal to FULL_LISTING. The false call must start with "import androidx.compose.material.Text\n" and end with the same ShadowText text as the full listing. Finally, onCreateView must still pass FULL_LISTING, ANDROIDSTUDIO and true to applyCodeView, then check the button and install the CodeClickListener with 22, in the same order as now.

@@ -3,9 +3,10 @@
  * jc_text_source_code_fragment_205 and finds the code view and a MaterialButton. It passes both,
  * the ANDROIDSTUDIO theme, the listing and true to ProxyUtils.applyCodeView, then checks the
  * button and gives it a CodeClickListener built from the code view and the value 22.
- * showSourceCode, which that listener calls, delegates to displayCode. displayCode builds the same
- * listing and hands it to showCode. No state is stored between calls, so every method acts only on
- * the views passed in.
+ * showSourceCode, which that listener calls, delegates to displayCode, which hands the same full
+ * listing to showCode. A second showSourceCode overload can show only the ShadowText composable
+ * with the imports it needs. Both listings are constants and no state is stored between calls, so
+ * every method acts only on the views passed in.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
 
@@ -29,6 +30,35 @@
 
 public class JPText205SourceCode extends Fragment {
 
+    // The ShadowText composable as it ends the full listing. Kept as one piece so the full and the
+    // composable-only listing cannot drift apart.
+    private static final String SHADOW_TEXT_FUNCTION =
+            "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null) {\n    Text(\n        text = displayText,\n" +
+                    "        style = style ?: TextStyle.Default\n    )\n}";
+
+    // The whole example. JPText205Code's constant is a separate copy of this text and has to be
+    // changed along with it.
+    private static final String FULL_LISTING = "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
+            "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.geometry.Offset\n" +
+            "import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.Shadow\nimport androidx.compose.ui.text.TextStyle\n\n" +
+            "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
+            "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
+            "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
+            "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    ShadowText(\n" +
+            "                        \"This text has a shadow\",\n                        style = TextStyle(\n" +
+            "                            shadow = Shadow(\n                                color = Color.Black, blurRadius = 10f,\n" +
+            "                                offset = Offset(2f, 2f)\n                            )\n                        )\n" +
+            "                    )\n                }\n            }\n        }\n    }\n}\n\n" +
+            SHADOW_TEXT_FUNCTION;
+
+    // Only the reusable composable with the three imports it needs, without the activity scaffold
+    // and the sample call.
+    private static final String COMPOSABLE_LISTING =
+            "import androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
+                    "import androidx.compose.ui.text.TextStyle\n\n" + SHADOW_TEXT_FUNCTION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,27 +67,12 @@
         View view = inflater.inflate(R.layout.jc_text_source_code_fragment_205, container, false);
         CodeView codeView = view.findViewById(R.id.codeviewer);
         MaterialButton materialButton = view.findViewById(R.id.floatingActionButton);
-        // The listing here, the one in displayCode and JPText205Code's constant are three copies
-        // of one text. If one is changed alone, the first view and a later redisplay through
-        // showSourceCode will show different code. In the listing, ShadowText falls back to
-        // TextStyle.Default when style is null, and the sample call gives it a black shadow with
-        // blur 10f offset by (2f, 2f). The trailing true goes to applyCodeView unchanged.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO,
-                "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
-                        "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                        "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
-                        "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.geometry.Offset\n" +
-                        "import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.Shadow\nimport androidx.compose.ui.text.TextStyle\n\n" +
-                        "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                        "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                        "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                        "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    ShadowText(\n" +
-                        "                        \"This text has a shadow\",\n                        style = TextStyle(\n" +
-                        "                            shadow = Shadow(\n                                color = Color.Black, blurRadius = 10f,\n" +
-                        "                                offset = Offset(2f, 2f)\n                            )\n                        )\n" +
-                        "                    )\n                }\n            }\n        }\n    }\n}\n\n" +
-                        "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null) {\n    Text(\n        text = displayText,\n" +
-                        "        style = style ?: TextStyle.Default\n    )\n}", materialButton, true);
+        // FULL_LISTING is shared with displayCode, so the first view and a later redisplay through
+        // showSourceCode show the same code. JPText205Code's constant is still a separate copy. In
+        // the listing, ShadowText falls back to TextStyle.Default when style is null, and the
+        // sample call gives it a black shadow with blur 10f offset by (2f, 2f). The trailing true
+        // goes to applyCodeView unchanged.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, FULL_LISTING, materialButton, true);
         // Set after applyCodeView returns, so the checked state holds whatever that call did to
         // the button.
         materialButton.setChecked(true);
@@ -69,37 +84,32 @@
     }
 
     /**
-     * Needs no fragment instance, so the static showSourceCode can call it with just the views it
-     * receives.
+     * Needs no fragment instance, so the static showSourceCode overloads can call it with just the
+     * views they receive. withActivity picks the whole activity listing or only the ShadowText
+     * composable with the imports it needs.
      */
-    private static void displayCode(CodeView codeView, View view) {
-        // Rebuilt as a local on each call; it must stay equal to the text given to applyCodeView
-        // in onCreateView so a redisplay shows the same listing.
-        String sourceCode = "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
-                "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.geometry.Offset\n" +
-                "import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.Shadow\nimport androidx.compose.ui.text.TextStyle\n\n" +
-                "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
-                "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    ShadowText(\n" +
-                "                        \"This text has a shadow\",\n                        style = TextStyle(\n" +
-                "                            shadow = Shadow(\n                                color = Color.Black, blurRadius = 10f,\n" +
-                "                                offset = Offset(2f, 2f)\n                            )\n                        )\n" +
-                "                    )\n                }\n            }\n        }\n    }\n}\n\n" +
-                "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null) {\n    Text(\n        text = displayText,\n" +
-                "        style = style ?: TextStyle.Default\n    )\n}";
+    private static void displayCode(CodeView codeView, View view, boolean withActivity) {
+        // Both listings are constants, so the full one stays equal to the text given to
+        // applyCodeView in onCreateView and a redisplay shows the same listing.
+        String sourceCode = withActivity ? FULL_LISTING : COMPOSABLE_LISTING;
 
         // The complete listing goes to showCode at once, so the view gets the whole example in one
         // call, not in pieces.
         codeView.showCode(sourceCode);
     }
 
-    // Called by the button's click listener installed in onCreateView.
+    // Called by the button's click listener installed in onCreateView. Shows the full listing.
     public static void showSourceCode(CodeView codeView, View view) {
-        // The only way in from outside; it forwards both arguments unchanged to the private
-        // displayCode.
-        displayCode(codeView, view);
+        // Forwards both arguments unchanged and asks for the full listing, as the button always
+        // has.
+        showSourceCode(codeView, view, true);
+    }
+
+    /**
+     * Shows the full listing when withActivity is true, or only the ShadowText composable and its
+     * imports when it is false, for readers who want just the reusable part.
+     */
+    public static void showSourceCode(CodeView codeView, View view, boolean withActivity) {
+        displayCode(codeView, view, withActivity);
     }
 }
